Every field of a report record is read with the pull parser's plain text read, which only accepts pure text between the tag's start and end. If any field holds nested markup, the read throws. An example is report content such as `Up<b>2%</b> today`. The parser then gives up quietly, and every record from that point on is lost, including the one being read. Callers take the first record straight away, so an empty list makes them fail. A field with nested tags should keep all of its text and drop only the tags, and the rest of the document should still be parsed.

Today each field inside an open data record is filled from `pullParser.nextText().trim()`. Under the XmlPullParser contract, `nextText()` works only when the start tag is followed directly by text and then the end tag, or directly by the end tag. If anything else comes next, such as a nested start tag, it throws an `XmlPullParserException`. `parse` catches every exception and returns whatever `result` holds at that moment. So a single formatted field ends the whole parse, and the outcome looks like an ordinary, shorter list.

The record being read is lost along with everything after it. `result.add(dataContext)` only runs on the closing data tag, and the exception is thrown before that tag is reached. If the broken field sits in the first record, `result` is the empty list created at START_DOCUMENT. Both callers index the returned list with `get(0)`, so they then throw an IndexOutOfBoundsException. They do not get a report with slightly odd content.

The field most likely to carry markup is `content`, because report bodies are prose. But nothing stops a `title` or an `institution` from carrying emphasis as well. Fixing only the content branch would leave the same trap in the other nine. I want a single way of reading a field's text that every branch uses.

The reader I have in mind starts where `nextText()` starts, on the field's start tag. It keeps calling `next()` and tracks a depth counter that starts at one. Each START_TAG raises the depth, each END_TAG lowers it, and TEXT events are appended to a StringBuilder. When the depth drops to zero, the parser sits on the field's own end tag. That is exactly where `nextText()` leaves it, so the main loop's `pullParser.next()` moves on as before.

Nested tags are dropped, and their text stays in document order. Callers still get a plain string in the same setters. Each call site keeps its `.trim()`, so values look the same as before for every input that parsed before.

I considered a few alternatives. One is to wrap each `nextText()` in its own try and store an empty string on failure. That keeps the rest of the document alive, but it throws away exactly the text the record is about, and the parser would be left in the middle of the field. The main loop would then meet the nested tags as if they were siblings, and a nested tag named `name` or `id` would overwrite a real field. Switching the loop to `nextToken()` or turning on some relaxed parsing feature does not help either. Nested elements are well-formed XML, so the strictness of the parser is not the problem. The narrow read call is.

The depth-counting reader has a useful side effect. Tags nested inside a field never reach the main loop at all. Today, if `nextText()` somehow tolerated them, a stray `<data>` inside a content body would open a fresh record and drop the current one. With the new reader, that nested tag is just consumed as part of the field.

One edge case needs a guard. If `next()` ever returns END_DOCUMENT while the depth is still above zero, looping again would spin forever, because END_DOCUMENT repeats. A well-formed parser should already have thrown on an unclosed element. Still, I throw an `XmlPullParserException` in that branch so the method can never hang. The outer catch treats it like any other parse failure, which matches what a malformed document does today.

Other cases carry over unchanged. Entity references and CDATA come through `next()` as TEXT, so `&amp;` or a CDATA body still land in the string as they do now. Whitespace between nested tags is kept as TEXT, and the trim at the call site only strips the outer edges. An empty field such as `<id/>` gives a start tag followed by its end tag. The depth goes straight from one to zero and the value is the empty string, the same as `nextText()` returns.

There is one known limitation. Tags that only separate words, like `<br/>`, leave no text behind, so `Line one<br/>Line two` becomes `Line oneLine two`. Turning specific tags into spaces or line breaks would mean guessing at a formatting vocabulary this class does not know. The wanted outcome is to keep the text and drop the tags, so I leave it at that.

The new reader declares `XmlPullParserException` and `IOException`, which are what `next()` itself throws. That needs imports for both, next to the existing xmlpull and java.io imports. I prefer that to declaring a bare `Exception`, since the rest of the code calls parser methods from inside a catch-all anyway.

Some comments need updating. The class header says each field is the trimmed text of a child tag, and it should now also say that text from nested tags is included and the tags themselves are dropped. The note on `startEntryElementFlag` should mention that a field is consumed up to its own end tag in one step. The note above the id branch about trimming should say the trim applies to the gathered text. The closing comment in `parse` about returning partial results on an exception stays true, so it stays as it is. Field tags that appear outside a data record are still ignored by the flag check and walked through by the main loop as before. Unknown child tags inside a record are also still walked as before.

Here is one worked example: `<doc><data><id>1</id><content>Up<b>2%</b> today</content></data><data><id>2</id></data></doc>`. Under the present lines, the id is set to "1". Then `nextText()` on content reads the text "Up", meets the `b` start tag and throws. `parse` returns an empty list, and `get(0)` in either caller throws. Under the new lines, the content reads "Up", "2%" and " today" into "Up2% today". The first record is added on its closing data tag, the second record gets id "2", and the list has two entries.

A second example is `<doc><data><title><![CDATA[Q3 ]]>review</title></data></doc>`. It parses the same way before and after, giving the title "Q3 review". That shows documents that already work are untouched.

A test should cover four things. First, nested markup inside `content` and inside one other field, such as `title`, giving the text with tags removed. Second, a record that follows a formatted field still being returned, so the list has the full count. Third, a nested tag named `data` or `id` inside content creating no extra record and overwriting no field. Fourth, an empty field and a CDATA field giving the same values as before, which guards against the new reader drifting from `nextText()` on plain input.

@@ -1,6 +1,7 @@
 /*
  * Parses report XML into ReportContentDataContext objects, one per data element, each field taken
- * from the trimmed text of a child tag. Tag names are compared without regard to letter case.
+ * from the trimmed text of a child tag, including the text of any tags nested inside that child
+ * (the nested tags themselves are dropped). Tag names are compared without regard to letter case.
  * getReportContentList unwraps the XML from the first element of a list and hands it to parse.
  * Parsing stops at the closing doc tag, so nothing after it is read.
  */
@@ -8,10 +9,12 @@
 
 import com.talrilia.spotdazong.com.CommonUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ReportContentDataContextParseUtil {
@@ -52,7 +55,8 @@
 			int event = pullParser.getEventType();
 			ReportContentDataContext dataContext = null;
 			// True only between a data start tag and its end tag. Field tags outside that span are
-			// ignored, so dataContext is never used while null.
+			// ignored, so dataContext is never used while null. A field tag inside the span is read
+			// up to its own end tag in one step, so tags nested in a field never reach this loop.
 			boolean startEntryElementFlag = false;
 			while (event != XmlPullParser.END_DOCUMENT && !isDone) {
 				String name = null;
@@ -67,36 +71,36 @@
 						startEntryElementFlag = true;
 					} else if (startEntryElementFlag) {
 						if (name.equalsIgnoreCase(idElementName)) {
-							// Each value is trimmed, so whitespace and line breaks around the text
-							// in the XML never reach the record.
-							dataContext.setId(pullParser.nextText().trim());
+							// Each value is the gathered text of the field, trimmed, so whitespace
+							// and line breaks around the text in the XML never reach the record.
+							dataContext.setId(readText(pullParser).trim());
 						} else if (name.equalsIgnoreCase(styleElementName)) {
 							dataContext
-									.setStyle(pullParser.nextText().trim());
+									.setStyle(readText(pullParser).trim());
 						} else if (name.equalsIgnoreCase(codeElementName)) {
 							dataContext
-									.setStockCode(pullParser.nextText().trim());
+									.setStockCode(readText(pullParser).trim());
 						} else if (name.equalsIgnoreCase(nameElementName)) {
 							dataContext
-									.setStockName(pullParser.nextText().trim());
+									.setStockName(readText(pullParser).trim());
 						} else if (name.equalsIgnoreCase(titleElementName)) {
-							dataContext.setTitle(pullParser.nextText().trim());
+							dataContext.setTitle(readText(pullParser).trim());
 						} else if (name
 								.equalsIgnoreCase(institutionElementName)) {
-							dataContext.setInstitution(pullParser.nextText()
+							dataContext.setInstitution(readText(pullParser)
 									.trim());
 						} else if (name.equalsIgnoreCase(gradetypeElementName)) {
-							dataContext.setGradetype(pullParser.nextText()
+							dataContext.setGradetype(readText(pullParser)
 									.trim());
 						} else if (name
 								.equalsIgnoreCase(gradechangeElementName)) {
-							dataContext.setGradechange(pullParser.nextText()
+							dataContext.setGradechange(readText(pullParser)
 									.trim());
 						} else if (name.equalsIgnoreCase(contentElementName)) {
 							dataContext
-									.setContent(pullParser.nextText().trim());
+									.setContent(readText(pullParser).trim());
 						} else if (name.equalsIgnoreCase(gradetimeElementName)) {
-							dataContext.setGradetime(pullParser.nextText()
+							dataContext.setGradetime(readText(pullParser)
 									.trim());
 						}
 					}
@@ -131,4 +135,32 @@
 		// first.
 		return result;
 	}
+	/**
+	 * Reads the text of the element whose start tag the parser is on, like nextText, but also
+	 * accepts tags nested inside it: their text is kept in document order and the tags themselves
+	 * are dropped. Leaves the parser on the element's own end tag, as nextText does.
+	 */
+	private static String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = pullParser.next();
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(pullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Never loop past the end of input on an unclosed field.
+				throw new XmlPullParserException("unexpected end of document in field");
+			}
+		}
+		return text.toString();
+	}
 }
